Clicking a hot word or history entry in the search page can crash the app or start a pointless search. The click payload arrives URL-encoded in the callback. If it contains a broken escape, such as a stray "%" or "%" followed by non-hex characters, decoding throws and nothing catches it. If the JSON carries no name, an empty name or a null name, the view still fills the box and searches for "" or for the literal text "null". Malformed or wordless clicks should be ignored quietly, and ordinary clicks should behave exactly as they do today.

The click branch of shouldOverrideUrlLoading removes the "web:getwordsclick;words=" prefix from the URL and passes the rest to URLDecoder.decode(String). If the result is not empty, it parses it as a JSONObject and reads "type" and "name" with optString. It then sets pageIndex and tracking values, disables the next suggestion filter, writes the word into searchEditText, moves the cursor to the end and calls searchTabByKeyword. The only protection around this is a catch for JSONException, and its body is empty.

The first weakness is the decode step. URLDecoder throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. A name typed by a user can end up as "100%" or "a%zz" if the page did not escape it. An incomplete escape at the end of the string, such as "%E", also throws. That exception is not a JSONException, so it escapes shouldOverrideUrlLoading and comes out of a WebViewClient callback on the UI thread. That crashes the activity. The one-argument decode also depends on the platform default charset, which is deprecated behaviour. The page encodes its JSON for a URL, so UTF-8 is the charset that matches it.

The second weakness is what happens once the JSON parses. optString("name") returns "" when the key is missing. With org.json, an explicit JSON null is returned as the string "null". In both cases the code continues. For a missing name it clears the edit text, calls setSelection(0) and searches an empty keyword. For a null name it searches for the word "null". A name made only of spaces passes too and searches for blanks. None of these is what the user tapped, and each one also records a click statistic and changes pageIndex.

I want one result for every bad click: nothing happens and the method still returns true. Returning true matters. The closing comment of the method says every URL is reported as handled, so the web view never leaves the hot-words page. An early return true inside the click branch keeps that rule. Returning false would let the web view try to load a "web:" URL.

For decoding I plan a small private static helper at the bottom of the class. It calls URLDecoder.decode with "UTF-8" and returns null when either UnsupportedEncodingException or IllegalArgumentException is thrown. Returning null fits the existing check, because TextUtils.isEmpty(null) is true. That means the current `if (!TextUtils.isEmpty(jsonParam))` guard already drops a malformed payload, and the branch needs no new structure. I prefer this to widening the existing catch. The try block wraps more than the JSON work, and catching IllegalArgumentException around setText and searchTabByKeyword could hide real bugs in those calls. The helper needs an import of java.io.UnsupportedEncodingException. On Android that exception cannot really happen for "UTF-8", but the compiler requires it to be handled.

For the word I use jsonObject.isNull("name"). It is true both when the key is absent and when the value is JSON null. In that case the word becomes "". Then, before pageIndex is touched, I check word.trim().length() == 0 and return true if it is. I trim only for the emptiness test and not the word that is searched. A word with a leading or trailing space that the page really sent still goes into the box exactly as today, so normal clicks keep their current text, cursor position and keyword. The check sits before pageIndex and the EventTracker calls, so an ignored click changes no state and records no statistic.

I also add a comment in the empty JSONException catch saying that a payload that is not a JSON object is ignored. Then that path reads as a deliberate choice alongside the new ones. The comment above the decode call gets a line explaining that the payload is read as UTF-8 and that a broken escape counts as an empty payload. Without that line the comment would describe only the happy path.

Two examples show the effect. The tail "%7B%22type%22%3A%22hot%22%2C%22name%22%3A%22100%%22%7D" contains a "%" followed by "%2", which is not two hex digits. Today decode throws IllegalArgumentException and the app goes down. With the helper, decode returns null, the isEmpty guard skips the branch, and the method returns true with nothing changed. The tail "%7B%22type%22%3A%22hot%22%2C%22name%22%3Anull%7D" decodes to {"type":"hot","name":null}. Today it sets pageIndex to 2, records "null" as statType, fills the box with "null" and searches "null". With the change, isNull is true, the word is "", the trim check returns true, and pageIndex, the edit text and the tab stay as they are. The well-formed example from the existing comment still decodes to {"type":"history","name":"abc"} and goes through exactly the same steps as before: pageIndex 3, text "abc", cursor at 3.

Callers are not affected. SearchActivity and SearchTab only hold a SearchView, and nothing about this client's constructor or its overridden methods changes. The other branches, for refresh, clearing history, ad clicks and delegated commands, and onPageFinished, stay exactly as they are.

A test for this logic should send a valid history click and a valid hot click and check that pageIndex, the text and the keyword passed to searchTabByKeyword match today's behaviour. It should also send payloads with a trailing "%", a "%zz" sequence, no name, a null name and a name of spaces. For each of these it should assert that the method returns true, that no exception escapes, and that neither pageIndex nor the edit text changes.

@@ -16,6 +16,7 @@
 import com.netease.pris.fragments.CategoryRouter;
 import com.netease.pris.stat.EventTracker;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
@@ -39,13 +40,21 @@
         } else if (url.startsWith("web:getwordsclick;words=")) {
             // The part after the prefix is a URL-encoded JSON object. For example,
             // words=%7B%22type%22%3A%22history%22%2C%22name%22%3A%22abc%22%7D decodes to
-            // {"type":"history","name":"abc"}.
-            String jsonParam = URLDecoder.decode(url.substring("web:getwordsclick;words=".length()));
+            // {"type":"history","name":"abc"}. The payload is read as UTF-8; a broken escape
+            // such as a lone "%" yields null and is dropped like an empty payload.
+            String jsonParam = decodeParam(url.substring("web:getwordsclick;words=".length()));
             if (!TextUtils.isEmpty(jsonParam)) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonParam);
                     String type = jsonObject.optString("type");
-                    String word = jsonObject.optString("name");
+                    // optString turns a JSON null into the text "null", so a missing or null
+                    // name is read as no word at all.
+                    String word = jsonObject.isNull("name") ? "" : jsonObject.optString("name");
+                    // A click without a usable word would search for nothing, so it is ignored
+                    // before any state or statistic is touched.
+                    if (word.trim().length() == 0) {
+                        return true;
+                    }
                     String statType = "";
                     // A history word sets pageIndex to 3 and leaves statType empty. Any other type
                     // sets pageIndex to 2 and tracks the word itself.
@@ -65,6 +74,7 @@
                     EventTracker.trackSearchWordClick(this.searchView.getStatisticType(), statType);
                     this.searchView.searchTabByKeyword(this.searchView.getCurrentTabInfo(), word);
                 } catch (JSONException e) {
+                    // A payload that is not a JSON object is ignored like an empty one.
                 }
             }
         } else if (url.startsWith("web:removeHistoryDataClick")) {
@@ -91,4 +101,16 @@
         // exists.
         this.searchView.loadHistory(false);
     }
+
+    // Decodes the URL-encoded part of a click callback. A malformed escape, such as a "%" that
+    // is not followed by two hex digits, makes the decoder throw, so null is returned instead.
+    private static String decodeParam(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
